When several annotations are selected, the audio actions only ever look at the first sound annotation in the selection. If that one cannot be played but a later one can, the play button stays hidden, and recording has the same limitation. Each button should be available whenever any selected sound annotation supports its action, and triggering the action should target the first one that does. This means playback or recording may start on a later annotation than today. If none supports the action, the buttons stay hidden, and entering a mode directly still uses the first selected sound annotation.

All four audio methods pick their target in the same way: they filter `currentlySelectedAnnotations` down to `SoundAnnotation` and take `firstOrNull()`. `shouldDisplayPlayAudioButton` and `shouldDisplayRecordAudioButton` then ask `audioModeManager` about that one annotation only, through `canPlay` and `canRecord`. The enter methods hand the same annotation over without asking anything. The answer for the whole selection therefore depends on which sound annotation happens to come first, even though a later one might support the action perfectly well.

Take a selection of two sound annotations, A then B, where `canPlay(A)` is false and `canPlay(B)` is true. Today `shouldDisplayPlayAudioButton` checks A and returns false, so B cannot be reached through the button, and a direct call to `enterAudioPlaybackMode` passes A on. With the change the lookup skips A and finds B, so the button method returns true and `enterAudioPlaybackMode` passes B. If the same two annotations are selected as B then A, both the present and the new code choose B, which shows that the current result is purely a matter of order.

Recording is the mirror case. If `canRecord(A)` is false and `canRecord(B)` is true, `shouldDisplayRecordAudioButton` returns false today and will return true, and `enterAudioRecordingMode` will receive B instead of A. Playback and recording need separate lookups because the two conditions are independent. In one selection the playable annotation and the recordable one may well be different, and each button should then lead to its own target.

The button check and the enter method have to agree. If I only loosened the two display methods to use `any`, the play button would appear because of B, and pressing it would still start playback on A, which is worse than hiding the button. I therefore put the choice into `findPlayableSoundAnnotation` and `findRecordableSoundAnnotation`, and each display method and its enter method use the same one. Both lookups build on `getSelectedSoundAnnotations`, so the filter by type is written once instead of four times.

The enter methods need some care when nothing qualifies. At present they call `audioModeManager` with the first sound annotation whatever `canPlay` or `canRecord` says. A caller that does not check the button first may rely on that, and the manager probably has its own handling for an annotation it cannot serve. I keep this by falling back to the first selected sound annotation when the lookup returns null. Doing nothing in that case would be tidier, but it would silently change direct calls that have nothing to do with mixed selections.

The remaining cases come out as they do now. With no sound annotation selected, both the lookup and the fallback give null, so the safe call does nothing and the display methods return false. With exactly one sound annotation, the lookup either returns it or the fallback does, so the same annotation reaches the manager, and the button result is simply its `canPlay` or `canRecord` value. When several annotations qualify, the first in selection order wins, which keeps the present preference wherever the first one is usable.

The cost is that `canPlay` or `canRecord` may now run for more than one annotation, and that it also runs on entering a mode. `firstOrNull` with a predicate stops at the first match, and selections are probably small, so I do not store the result. Storing it would also risk going stale, because whether an annotation can be played may change after a recording. Asking again at the moment of entry is the safer choice. It is still worth checking that both manager methods are plain queries without side effects.

Tests should use a mocked `AudioModeManager` and the A and B selection above. They should assert that the play button is offered and that `enterAudioPlaybackMode` receives B, with the matching pair for recording. One more test should make both annotations unsupported, then assert that the button methods return false while the enter methods still pass A. A selection where both are supported should pin down that A is preferred, and a selection without sound annotations should leave the manager's enter methods uncalled.

@@ -118,14 +118,16 @@
     }
 
     override fun enterAudioPlaybackMode() {
-        // Only the first selected sound annotation is considered.
-        val soundAnnotation = currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>().firstOrNull()
+        // Targets the same annotation that makes the play button visible. If none can be played,
+        // the first selected sound annotation is used.
+        val soundAnnotation = findPlayableSoundAnnotation() ?: getSelectedSoundAnnotations().firstOrNull()
         soundAnnotation?.let { audioModeManager.enterAudioPlaybackMode(it) }
     }
 
     override fun enterAudioRecordingMode() {
-        // As with playback, only the first selected sound annotation is used.
-        val soundAnnotation = currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>().firstOrNull()
+        // As with playback, the first selected sound annotation is only the fallback when none
+        // can be recorded.
+        val soundAnnotation = findRecordableSoundAnnotation() ?: getSelectedSoundAnnotations().firstOrNull()
         soundAnnotation?.let { audioModeManager.enterAudioRecordingMode(it) }
     }
 
@@ -219,13 +221,11 @@
     }
 
     override fun shouldDisplayPlayAudioButton(): Boolean {
-        val soundAnnotation = currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>().firstOrNull()
-        return soundAnnotation != null && audioModeManager.canPlay(soundAnnotation)
+        return findPlayableSoundAnnotation() != null
     }
 
     override fun shouldDisplayRecordAudioButton(): Boolean {
-        val soundAnnotation = currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>().firstOrNull()
-        return soundAnnotation != null && audioModeManager.canRecord(soundAnnotation)
+        return findRecordableSoundAnnotation() != null
     }
 
     override fun showAnnotationEditor(annotation: Annotation) {
@@ -259,6 +259,30 @@
         inspectorController = null
     }
 
+    /** Returns all currently selected sound annotations, in selection order. */
+    private fun getSelectedSoundAnnotations(): List<SoundAnnotation> {
+        return currentlySelectedAnnotations.filterIsInstance<SoundAnnotation>()
+    }
+
+    /**
+     * Finds the annotation that audio playback should target in the current selection.
+     *
+     * @return The first selected sound annotation that can be played, or null if there is none.
+     */
+    private fun findPlayableSoundAnnotation(): SoundAnnotation? {
+        return getSelectedSoundAnnotations().firstOrNull { audioModeManager.canPlay(it) }
+    }
+
+    /**
+     * Finds the annotation that audio recording should target in the current selection. This can be a different
+     * annotation than the one returned by [findPlayableSoundAnnotation].
+     *
+     * @return The first selected sound annotation that can be recorded, or null if there is none.
+     */
+    private fun findRecordableSoundAnnotation(): SoundAnnotation? {
+        return getSelectedSoundAnnotations().firstOrNull { audioModeManager.canRecord(it) }
+    }
+
     /**
      * Determines if a single annotation can be deleted: it must have no Instant comments and must not be locked.
      *
